Binding the homepage fragment is not all-or-nothing today. If the layout lacks one of the required views, or one has the wrong type, the binding constructor throws partway through. The views bound before that point keep the shared click listener, and the fragment keeps fields pointing into the half-bound layout. Because construction failed, no Unbinder exists to clean up. Clicks on those views can still reach onViewClicked on a fragment whose binding never completed. A failed bind should leave no listener attached and no field set, and the original exception should still surface unchanged.

The constructor does its work in one straight run. It stores the target, creates the single DebouncingOnClickListener, and then performs twenty-five lookups in order. Each lookup either goes through bindClick or through Utils.findRequiredViewAsType, and its result is assigned straight into a field of the fragment. For the sixteen clickable views, bindClick calls findRequiredView, sets the shared listener, adds the view to clickViews and only then casts it. Any of these lookups can throw. The comment above them says so: a missing id fails at bind time, with the field named in the message.

The trouble is what happens to everything done before the throw. Nothing undoes it. The fields already assigned stay assigned. The views already given clickListener keep it, and clickListener's doClick calls target.onViewClicked on the constructor's final parameter, not on this.target. The exception escapes the constructor, so the caller never receives an Unbinder. The cleanup that unbind performs, nulling the fields and detaching the listener from clickViews, cannot be reached by anyone. The class comment promises that after unbind the views no longer call back, but there is no equivalent promise for a bind that never finished.

Take a layout that drops R.id.mNumFragment. Today the constructor gets through mImage1 to mImage9, mSwipeContainer, mLayoutTideCoin, mNumTideCoin, mLayoutTideBox, mNumTideBox and mLayoutFragment. It then throws an IllegalStateException naming field 'mNumFragment'. At that moment twelve views carry the listener: the nine images and the three layouts. The fragment holds fifteen non-null fields. If the exception is caught higher up and the fragment survives, a tap on mImage3 still runs onViewClicked against a fragment that never finished binding, and against fields that may be half set. After the change, the same layout produces the same IllegalStateException with the same message. Before it escapes, those twelve views lose the listener, clickViews is empty, and every field of the fragment is null.

A second case shows why the order inside bindClick matters. Suppose mImage1 resolves to a TextView. findRequiredView succeeds, the listener is set, the view is appended to clickViews, and only then does castView throw. Because the view is recorded before the cast, the rollback detaches its listener too, and no view slips through between being found and being cast. I update the bindClick comment to say that this ordering is deliberate, so nobody moves clickViews.add below the cast later.

I considered catching the failure per lookup, inside bindClick or around each statement. That would scatter the rollback over twenty-five call sites and still leave the non-click lookups uncovered. The constructor is the one place that sees the whole sequence. So I move the twenty-five lookups into a private bindViews(target, source) method and call it from the constructor inside a single try. The existing lookup lines keep their indentation and their order, because a method body sits at the same depth as the constructor body. The statements themselves are unchanged, so the order of lookups and every error message stay exactly as they are.

The rollback needs the same two steps unbind already performs, so I pull them out of unbind rather than copy them. clearFields(target) takes the twenty-five null assignments. It is static and works on the instance it is given, because the constructor has the target as a parameter and unbind reads it into a local. detachClickViews() takes the loop over clickViews and the clear. unbind then becomes the state check, this.target = null, clearFields(target) and detachClickViews(), in that order, which matches the present order of nulling fields before detaching listeners. Its behaviour does not change: it throws on a second call, then does the same work.

In the catch block the constructor calls detachClickViews, then clearFields(target), sets this.target to null and rethrows the same exception object. I catch RuntimeException because that is what both Utils lookups and the cast throw, and rethrowing the caught instance keeps its type, message and stack trace. Nothing that a caller sees changes in the exception itself. Errors are left alone, since they mean something beyond a bad layout and undoing listeners is not the right response to them.

clearFields runs on the rollback path before some fields were ever assigned in this bind. In the mNumFragment example, fields such as mRecyclerView or btnLookRule are nulled even though this attempt never touched them. That is harmless and arguably right. Any value they hold would come from an earlier view hierarchy, which a fragment that just failed to bind should not keep pointing at. I say this in the comment on clearFields so it does not look like an oversight.

Setting this.target to null on failure is mostly for consistency with the field's documented meaning: null means the bindings are cleared. The instance is never handed out, so unbind cannot be called on it. The assignment still keeps the object's state honest if anything reflects on it. clickListener is final and assigned before the try, so the compiler accepts the constructor on every path, and the rethrow leaves no path on which it completes normally without the field set.

The listener itself stays as it is. It still captures the constructor parameter, which is correct for a successful bind. On failure it becomes unreachable from the views once detachClickViews has run. I do not add a bound check inside doClick. Detaching the listener already stops the callbacks, and it is the mechanism unbind relies on.

The comments need to follow. The file-level comment currently says only that unbind must be called exactly once. I extend it to state that a failed constructor undoes its partial work before rethrowing, so a failed bind has nothing to unbind. The class Javadoc says unbind undoes both the field bindings and the click routing; it now also says a failed constructor does the same. The target field's comment gains the constructor rollback as a second way it becomes null. The clickViews comment now names both users of the list. The comment on the former null block moves onto clearFields, and the one on the listener loop moves onto detachClickViews, each reworded to cover both callers.

Successful binding is untouched. The same fields receive the same views, the same sixteen views get the same listener, and unbind produces the same end state. The only difference a caller can observe is on the failure path. The exception is identical, but afterwards no view calls onViewClicked and no field of the fragment points into the layout.

A test should bind against a layout missing a view near the end, such as mNumFragment. It should assert that the IllegalStateException names that field, that none of the earlier clickable views triggers onViewClicked when performClick is called, and that the fragment's fields are all null. A second test should use a layout where a clickable id resolves to the wrong view type. It should check that the cast failure still leaves that very view without a listener. A third test should confirm that a normal bind followed by unbind behaves as before, including the exception on a second unbind.

@@ -2,7 +2,9 @@
  * Connects HomepageFragment's fields to the views in its layout and routes their clicks. The
  * constructor looks up each field by id. Sixteen of those views also get one shared click listener
  * that calls onViewClicked, and bindClick records them. unbind must be called exactly once;
- * afterwards the fields are null and the views no longer call back.
+ * afterwards the fields are null and the views no longer call back. If any lookup fails, the
+ * constructor undoes what it had already bound before rethrowing, so a failed bind leaves no
+ * listener attached, no field pointing into the half-bound layout, and nothing to unbind.
  */
 package com.welvenix.ninefindblindbox.mvp.view.fragment;
 
@@ -28,12 +30,13 @@
 
 /**
  * Binds HomepageFragment's views and sends the clicks of its sixteen @OnClick views to
- * onViewClicked through one debouncing listener. unbind undoes both.
+ * onViewClicked through one debouncing listener. unbind undoes both, and so does a constructor
+ * that fails partway.
  */
 public class HomepageFragment_ViewBinding implements Unbinder {
     /**
-     * Set by the constructor and nulled by unbind. A null value means the bindings are already
-     * cleared.
+     * Set by the constructor and nulled by unbind, or by a constructor that fails partway. A null
+     * value means the bindings are already cleared.
      */
     private HomepageFragment target;
     /**
@@ -41,7 +44,8 @@
      * passed in.
      */
     private final DebouncingOnClickListener clickListener;
-    // Kept so unbind can detach the click listener after the target's fields are nulled.
+    // Kept so unbind, or the constructor's rollback, can detach the click listener after the
+    // target's fields are nulled.
     private final List<View> clickViews = new ArrayList<>();
 
     public HomepageFragment_ViewBinding(final HomepageFragment target, View source) {
@@ -55,6 +59,24 @@
             }
         };
 
+        // A failed lookup would otherwise leave the listener on the views found before it, with
+        // no Unbinder returned to remove it, so the partial binding is undone and the same
+        // exception rethrown.
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            detachClickViews();
+            clearFields(target);
+            this.target = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up every field in source. Throws on the first id that is missing or of the wrong type,
+     * leaving the views before it bound; the constructor undoes those.
+     */
+    private void bindViews(HomepageFragment target, View source) {
         // Each lookup throws if its id is missing from the layout and names the field in the
         // message, so a layout change that drops a view fails at bind time.
         target.mImage1 = bindClick(source, R.id.mImage1, "mImage1", SimpleDraweeView.class);
@@ -89,6 +111,8 @@
     /**
      * Finds the view, attaches the shared listener, records the view for unbind, then casts it to
      * cls. The cast throws if the view is of another type, for example a TextView under mImage1.
+     * The view is recorded before the cast so that a failed cast is still detached by the
+     * constructor's rollback.
      */
     private <T> T bindClick(View source, int id, String field, Class<T> cls) {
         // The description names both the field and onViewClicked, so a missing view's error shows
@@ -109,8 +133,16 @@
         // Cleared first so a second unbind throws instead of passing silently.
         this.target = null;
 
-        // Nulling every field leaves the fragment holding none of its views once they are
-        // destroyed.
+        clearFields(target);
+        detachClickViews();
+    }
+
+    /**
+     * Nulls every bound field, leaving the fragment holding none of its views once they are
+     * destroyed. Shared by unbind and by the constructor's rollback, which may run before some
+     * fields were assigned in this bind; nulling those drops any view left from an earlier layout.
+     */
+    private static void clearFields(HomepageFragment target) {
         target.mImage1 = null;
         target.mImage2 = null;
         target.mImage3 = null;
@@ -136,9 +168,13 @@
         target.btnPreview = null;
         target.btnOpenTideBox = null;
         target.btnLookRule = null;
+    }
 
-        // Detaching the listener stops any view still held elsewhere from calling onViewClicked on
-        // an unbound fragment.
+    /**
+     * Detaches the shared listener from every view bindClick recorded, which stops any view still
+     * held elsewhere from calling onViewClicked on an unbound fragment.
+     */
+    private void detachClickViews() {
         for (View view : clickViews) {
             view.setOnClickListener(null);
         }
